SQLWarnings built by getException lose the end of long driver messages. The text of a diagnostic record is read into a fixed space of 1000 characters, and whatever does not fit is dropped with no sign that it happened. Long messages often put the useful part last, such as the failing statement or the server's own explanation. The warning should carry the complete text of each record, as far as ODBC's short lengths allow. Messages that already fit, along with the wording, SQL state, native error and order of warnings, must stay as they are.

getException asks SQLGetDiagRec for one diagnostic record at a time and turns each into an SQLWarning. The text lands in error_msg, a StringBuffer created with a capacity of 1000, and that capacity goes to the native call as the buffer length. The call also fills error_msg_length, but nothing ever looks at it. The array is allocated and passed on both reads, and its value is ignored.

That ignored value is exactly what reveals the problem. Per ODBC, when the message buffer is too small the driver writes what fits, returns SQL_SUCCESS_WITH_INFO and reports the full length through the text length argument. SqlSucceed accepts that code just like SQL_SUCCESS, so the loop takes the success branch and builds the warning from the clipped text. Nobody downstream can tell a message that ends there from one that is cut off there.

Take a record whose text is 1400 characters. Today the call gets a buffer length of 1000, the driver has room for 999 characters plus the terminator, and error_msg_length[0] becomes 1400. The warning ends after those 999 characters and 401 are gone. With the new logic the reported 1400 is compared with 1000, the record is read again with a buffer length of 1401, and the warning carries all 1400 characters after the same prefix, state and native error.

A record of 250 characters shows the ordinary path. Its length is below 1000, so getDiagMessage returns error_msg.toString() straight away and makes no native call. The concatenation then gives the same string as today, because appending a StringBuffer and appending its toString() yield the same characters. The common case therefore costs one comparison and produces the same warning.

The boundary deserves care, because the two lengths count differently. The buffer length includes the terminator and the reported length does not. A text of 999 characters fits completely, while one of exactly 1000 has already lost its last character. So the whole-text test is text_length < DIAG_MSG_LENGTH, and equality counts as truncated. If the native layer happens to be more generous at 1000, the only cost is a second read that returns the same text.

The simplest alternative is a much larger fixed buffer. That only moves the limit, and it makes every failure allocate the large buffer even though most messages are short. Reading the remainder in pieces is not an option either, since SQLGetDiagRec takes a record number but no offset. What it does allow is asking for the same record again: diagnostic records stay on the handle until another ODBC function is called on that handle, and SQLGetDiagRec itself does not clear them. One repeat with the size the driver reported is enough, so I don't need a loop that keeps growing a buffer.

I also considered enlarging error_msg in place. StringBuffer may grow to more than I request, though, and both reads currently derive the buffer length from capacity() with a cast to short. A capacity above 32767 would turn negative in that cast. A separate buffer for the long read avoids this, and passing DIAG_MSG_LENGTH to both ordinary reads keeps their size at 1000 and identical to the value the truncation test uses. The cast disappears there because the constant is already a short.

The upper end needs one guard. The reported length is a short, so it can be as high as 32767, and adding one for the terminator no longer fits a short. I do the sum as an int and cap it at Short.MAX_VALUE before casting. At a reported 32767 the second read therefore gets a buffer of 32767 and may still lose one character, which is the most a short buffer length can express. A driver whose length wraps to a negative value simply keeps the text it gives today.

The second read can fail, and that must not make things worse. At that point a usable, shortened text is already in hand, so getDiagMessage falls back to it instead of reporting a failed diagnostic read. It also uses its own buffers for state and native error, so nothing it does can disturb sql_state or native_error, which getException still needs for the warning. The outcome of the extra read never reaches this_rc, so the loop's end condition and the order of warnings are unaffected.

The record number is an easy place to slip. error_number is post-incremented in the call, so by the time the warning is built it already names the following record. Passing it as it stands would put the next record's long text under this record's state. The right value is error_number - 1, cast back to short because Java does the subtraction as an int. For the first record that is 2 - 1, so record 1 is read again, as intended.

The signature of getException stays as it is and it still returns an SQLWarning chain, so callers need no change. The one thing they notice is a longer getMessage() where the text used to be cut; anything that stores the message in a narrow column or a fixed-width display should probably be checked for that. The comments need care too: the one on SQLGetDiagRec names getException as the reader of records and says nothing about what text_length means, the one on the buffers explains the cast, and the header counts two helpers.

A test needs a stub native library that honours the buffer length and reports the full one. It should pin texts of 250, 999, 1000 and 1400 characters, checking that the first two cause a single read of their record and the last two arrive whole. A chain of a short, a long and another short record should keep its order, each with its own state and native error, which catches a wrong record number. Finally, a stub that fails only the larger read should still yield the shortened text and carry on to the next record.

@@ -1,6 +1,6 @@
 /*
  * Holds the ODBC constants this driver passes to and gets back from the native layer, declares the
- * native ODBC functions, and adds two helpers. Callers pass integer handles and constant codes
+ * native ODBC functions, and adds a few helpers. Callers pass integer handles and constant codes
  * into the native calls and check each short return code with SqlSucceed. On failure, getException
  * reads the handle's diagnostic records through SQLGetDiagRec and chains them into SQLWarnings.
  * The nested date, time and timestamp structs are the Java-side buffers for the date and time
@@ -136,6 +136,12 @@
 	 * Same value as SQL_NO_DATA_FOUND; getException's loop compares against this name.
 	 */
 	public static short _100_SQL_NO_DATA_FOUND = 	100;
+
+	/**
+	 * Buffer length, terminator included, with which getException first reads the text of each
+	 * diagnostic record; getDiagMessage reads longer texts again with a buffer that fits.
+	 */
+	private static final short DIAG_MSG_LENGTH = 	1000;
 
 	/**
 	 * Date buffer with short fields, passed to the date overloads of SQLBindParameter and
@@ -301,8 +307,10 @@
 	public static native short SQLGetStmtAttr( int statement_handle, int attribute, int[] value,
 	   int buffer_length, int string_length );
 	/**
-	 * Results come back through the StringBuffers and the first element of the one-element arrays;
-	 * getException is the caller that reads records one by one.
+	 * Results come back through the StringBuffers and the first element of the one-element arrays.
+	 * Per ODBC, text_length[0] receives the full length of the message without its terminator, even
+	 * when buffer_length, which counts the terminator, is too small and message_text is cut short.
+	 * getException reads the records one by one; getDiagMessage reads a long one a second time.
 	 */
 	public static native short SQLGetDiagRec( short handle_type, int handle, short record_number, 
 											StringBuffer sql_state, int[] native_error, 
@@ -415,22 +423,55 @@
 		}
 
 	/**
+	  * Returns the whole text of a diagnostic record whose first read left its
+	  * text in error_msg and its full length in text_length. A text that did not
+	  * fit is read again with a buffer of the reported size.
+	  */
+	private static String getDiagMessage( short handle_type, int handle, short record_number,
+			StringBuffer error_msg, short text_length ) {
+
+		// DIAG_MSG_LENGTH counts the terminator and text_length does not, so a text of exactly
+		// DIAG_MSG_LENGTH characters has already lost its last one.
+		if ( text_length < DIAG_MSG_LENGTH ) {
+			return( error_msg.toString() );
+			}
+
+		// The sum is an int, and is capped because the buffer length is passed as a short.
+		int full_length = Math.min( text_length + 1, Short.MAX_VALUE );
+
+		// Separate buffers keep the state and native error of the first read untouched.
+		StringBuffer full_state = new StringBuffer( 10 );
+		int[] full_native_error = new int[1];
+		StringBuffer full_msg = new StringBuffer( full_length );
+		short[] full_msg_length = new short[1];
+		short rc = SQLGetDiagRec( handle_type, handle, record_number, full_state, full_native_error,
+			full_msg, (short) full_length, full_msg_length );
+
+		// The shortened text is still better than none when the second read fails.
+		if ( !SqlSucceed( rc ) ) {
+			return( error_msg.toString() );
+			}
+		return( full_msg.toString() );
+		}
+
+	/**
 	  * Reads the diagnostic records of a handle and chains them into
-	  * SQLWarnings that carry the return code of the given function.
+	  * SQLWarnings that carry the return code of the given function and the
+	  * whole text of each record.
 	  */
 	public static SQLWarning getException( short handle_type, int handle, short rc, String function ) throws SQLException {
 
-		// The message buffer's capacity of 1000 is passed as the buffer length, cast to short,
-		// which 1000 fits; the buffers are reused for every record.
+		// Every record is first read with a buffer length of DIAG_MSG_LENGTH, and the buffers are
+		// reused for each of them; error_msg_length tells whether the text was cut short.
 		StringBuffer sql_state = new StringBuffer( 10 );
 		int[] native_error = new int[1];
-		StringBuffer error_msg = new StringBuffer( 1000 );
+		StringBuffer error_msg = new StringBuffer( DIAG_MSG_LENGTH );
 		short[] error_msg_length = new short[1]; 
 		// Diagnostic records are numbered from 1; the post-increment makes the first read use 1
 		// and leaves 2 for the next.
 		short error_number = 1;
 		short this_rc = SQLGetDiagRec( handle_type, handle, error_number++, sql_state, native_error, error_msg,
-			(short) error_msg.capacity(), error_msg_length );
+			DIAG_MSG_LENGTH, error_msg_length );
 
 		// final_sql_warning is the head of the chain and stays null, and is returned as null, when
 		// the first read already gives 100.
@@ -447,10 +488,14 @@
 				current_sql_warning = new SQLWarning( getSQLErrorStr( function, rc ) );
 				}
 			else {
+				// error_number already names the next record, so the one just read is one below it.
+				String message_text = getDiagMessage( handle_type, handle, (short) ( error_number - 1 ),
+					error_msg, error_msg_length[0] );
+
 				// The message carries the caller's rc, not this_rc, followed by the record's SQL
-				// state, native error and text.
+				// state, native error and whole text.
 				current_sql_warning = new SQLWarning( getSQLErrorStr( function, rc ) + ", state " + sql_state +
-					", native error " + native_error[0] + ": " + error_msg, sql_state.toString(), native_error[0] );
+					", native error " + native_error[0] + ": " + message_text, sql_state.toString(), native_error[0] );
 				}
 
 			if ( final_sql_warning == null ) {
@@ -467,7 +512,7 @@
 				break;
 				}
 			this_rc = SQLGetDiagRec( handle_type, handle, error_number++, sql_state, native_error, error_msg,
-				(short) error_msg.capacity(), error_msg_length );
+				DIAG_MSG_LENGTH, error_msg_length );
 			}
 		// Callers receive either null or a chain with one warning per record read, plus at most
 		// one warning for a failed read.
